Refreshing the rule editor from its value loses which way the user selected text. After a refresh, a selection made from right to left, by dragging leftwards or with Shift+Left, comes back with the caret on its right end. The next Shift+arrow or typed character then acts on the wrong side. The saved caret position is worked out and clamped in a way that has no effect, and the comment beside it describes behaviour that does not happen. The caret and selection should come back exactly as the user left them, limited only by the length of the new text.

updateComponent remembers three numbers before it replaces the text: getCaretPosition, getSelectionStart and getSelectionEnd. The text is replaced either by the decoded rule or by saveText when a syntax error is pending. After that it puts the caret back with setCaretPosition and then calls setSelectionStart and setSelectionEnd. The method runs on every refresh of the facet. That probably includes the echo of setValue at the end of parseFinale, so it runs often while the user is working in the pane.

The restore has two faults. The first is the caret clamp. A caret position equal to the document length is valid, because it means "after the last character". Yet the condition caretPos >= doc.getLength() moves such a caret to length minus one. With ten characters and a caret at 10, it would put the caret on 9. The nearby comment presents this as intended.

The second fault hides the first, and it is the one the user actually feels. In JTextComponent, setSelectionStart and setSelectionEnd are both built on select. select clamps its two bounds to the document, puts the caret at the start, and then moves it to the end. So the setCaretPosition before them is simply overwritten. Whatever caretPos held, the caret always ends up on the selection end. For a plain caret with no selection this does no harm, because start and end both equal the old caret. For a backward selection it flips the direction.

Take the text "abcdef" with the mark at 5 and the caret dragged back to 2. The three saved values are caretPos 2, startPos 2 and endPos 5. After the text is set again, setCaretPosition(2) runs, then setSelectionStart(2) selects from 2 to 2, then setSelectionEnd(5) selects from 2 to 5. The caret is now at 5 and the mark at 2. The same characters are highlighted, but Shift+Left now shrinks the selection from the right instead of growing it to the left. If the user types, the caret lands after the replaced text, which is not where they were looking.

What should be saved is not start, end and caret. It is the two ends of the selection as the caret sees them: the dot, where the caret is, and the mark, the anchor. component.getCaret() exposes both through getDot and getMark. The way to put them back without losing direction is the usual Swing pair: setCaretPosition on the mark, then moveCaretPosition to the dot. This needs no new import, because the Caret is only used through a method chain. The Document local is no longer needed, so the Document import goes too.

I considered keeping the current three values and fixing the order of calls instead. For example, I could call select and then try to work out from caretPos whether to swap the ends. That gets murky when caretPos lies between the bounds after clamping, and it still builds on select, which always puts the caret at the end. Saving the dot and mark directly is both simpler and exact.

Clamping moves into a small private helper that takes the mark and dot. It limits each to the range from 0 to the new document length inclusive, so a caret at the very end stays at the end. Because the helper does its own clamping, the wrong length minus one rule disappears rather than being patched. When the dot equals the mark, the helper only sets the caret position. That keeps a plain caret free of an empty selection event. Having a named helper also leaves the branch structure of updateComponent untouched: the syntax-error branch and the decode branch both still fall through to the same restore.

Consider a second case, where the text shrinks from six characters to three while the caret sits at 6 with no selection. Today caretPos is clamped to 2 and setCaretPosition(2) runs. Then setSelectionStart(6) selects from 3 to 3, because select clamps both bounds, and setSelectionEnd(6) keeps it at 3. The caret ends at 3. With the helper, dot and mark are both clamped to 3 and the caret is set to 3. The old and new code agree here, which is what I want: only the direction case changes.

The edge cases are few. With empty text after decoding, both ends clamp to 0, the same as today's result. A mark beyond the new length with a dot inside it keeps its direction, just shortened to the end of the document. Negative values cannot come from a Caret, but clamping below at 0 costs nothing and mirrors what select did. The null and empty branch, which calls setText(null), does not restore a caret today and stays as it is. The ConcurrentModificationException handling around decodeRule is untouched, so if decoding fails the old text stays and the dot and mark still fit it.

Callers see no change in what they call. The constructor, parseFinale, getRealEditor and the popup support keep their signatures and behaviour. The only observable difference is the caret position after a refresh when the user had a backward selection. The file's header comment says the caret and selection are kept, so it should now say plainly that they are clamped to the new text and that the caret stays on the same end. The old inline comment about moving from 12 to 9 is wrong and goes with the code it described.

A test should make a backward selection in the pane: set the caret to the right end, move it to the left end, call updateComponent with the encoded form of the same rule, and assert that getDot is the smaller position and getMark the larger. A second case should put the caret at the document length with no selection and check that it is still at the length afterwards. A third should refresh with a shorter rule and check that both ends are clamped to the new length. These are best run on the event thread, as the existing tests already do with onEdt.

A last check concerns the syntax-error path. There saveText replaces the text and parseText runs before the restore. That parse probably only restyles the document and does not change its length, so the restore sees the same text the user had. With an unchanged length, the dot and mark come back exactly as they were.

@@ -3,13 +3,13 @@
  * updateComponent, which decodes a byte array into text. It goes out through updateData and
  * parseFinale, which parse the text back to bytes and store them with setValue. When parsing
  * reports a syntax error, the current text is kept in saveText, and the next updateComponent shows
- * that text again instead of the stored value, keeping the caret and selection.
+ * that text again instead of the stored value. After each refresh the caret and selection are put
+ * back, clamped to the new text, with the caret on the same end of the selection as before.
  */
 package un.kernel.util;
 
 import java.util.ConcurrentModificationException;
 
-import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import so.kernel.core.Data;
@@ -71,9 +71,10 @@
   {
     if(value != null && !"".equals(value))
     {
-      int caretPos = component.getCaretPosition();
-      int startPos = component.getSelectionStart();
-      int endPos   = component.getSelectionEnd();
+      // The dot is where the caret sits, the mark is the other end of the selection. For a
+      // selection made from right to left the dot lies before the mark.
+      int dot  = component.getCaret().getDot();
+      int mark = component.getCaret().getMark();
 
       // A pending syntax error takes precedence over the incoming value: the text the user was
       // editing is put back and parsed again.
@@ -92,19 +93,27 @@
       {
       }
       
-      Document doc = component.getDocument();
-      // The caret is clamped to the new text: with 10 characters and a saved caret of 12 it moves
-      // to 9, and empty text gives 0. The selection bounds are restored unchanged.
-      if (caretPos >= doc.getLength())
-      {
-        caretPos = Math.max(doc.getLength() - 1, 0);
-      }
-      component.setCaretPosition(caretPos);
-      component.setSelectionStart(startPos);
-      component.setSelectionEnd(endPos);
+      restoreCaret(mark, dot);
     }
     else
       component.setText(null);
+  }
+
+  //---------------------------------------------------------------------------
+  private void restoreCaret(int mark, int dot)
+  //---------------------------------------------------------------------------
+  {
+    // Both ends are clamped to 0..length of the new text, so a caret at the end of the text
+    // stays at the end: with 10 characters a saved dot of 12 becomes 10, and empty text gives 0.
+    int length = component.getDocument().getLength();
+    mark = Math.max(0, Math.min(mark, length));
+    dot  = Math.max(0, Math.min(dot, length));
+
+    // The mark is placed first and the caret then moved to the dot, so a selection made from
+    // right to left keeps the caret on its left end.
+    component.setCaretPosition(mark);
+    if (dot != mark)
+      component.moveCaretPosition(dot);
   }
 
   //---------------------------------------------------------------------------
